High contrast can only be switched on by setting accessibility.high-contrast to "true", the same for every user of a deployment. Someone whose desktop already runs in high contrast gets the normal look unless the configuration was set for them, and setting it for everyone forces it on people who do not want it. Please let the setting also take the value "auto", meaning high contrast is on when the user's own desktop is in high contrast, on Windows and on GTK desktops. Where the desktop cannot tell, "auto" is off. All other values keep today's meaning.

isHighContrast has exactly one way to answer true: a provider is installed and the value of accessibility.high-contrast equals "true" in lower case. Everything else, including an absent key, is false. So the choice belongs entirely to whoever writes the configuration. That fits a deployment meant for one known audience, but it is awkward for an accessibility need that differs from one person to the next, and most people with that need have already told their desktop about it.

The information is within reach, because AWT exposes desktop settings through Toolkit.getDesktopProperty. On Windows the property win.highContrast.on is a Boolean that says directly whether the mode is active. On GTK desktops I know of no equivalent flag, but gnome.Net/ThemeName carries the current theme name, and the usual high contrast themes are called HighContrast and HighContrastInverse. A prefix test on the name covers both. It is a convention rather than a contract, so a high contrast theme with an unrelated name goes unnoticed. I accept that, since the explicit "true" remains available for such a user.

I considered consulting the desktop whenever the key is absent, which would help more people without any configuration. That changes the result for every deployment that never mentions the key, and some of them may not have checked how their screens look in that mode. A setter like the one for the quick-share override is the other pattern at hand, but then some other code has to do the detection and call it at the right moment. A third value for the existing key keeps the decision with the configuration and needs nothing from callers.

The match on this key is case-sensitive, and the comment there says so deliberately: "TRUE" gives false. I keep that for the new value too, so "Auto" is also false. Accepting one word in any case while the other must be exact would be harder to explain than a single rule, and loosening "true" would alter results nobody asked to change. The comment has to mention both words, and the description at the top of the class should say that this one setting can defer to the desktop.

Two example values show the difference. With "auto" on a Windows desktop that has high contrast turned on, the present comparison is "true".equals("auto"), which is false, so the method returns false. Under the new condition the first comparison is still false, the second matches, the desktop property is Boolean.TRUE, and the method returns true. With "true" the first comparison succeeds in both versions, and the new one never reaches the desktop at all because the condition short-circuits.

The order of the checks matters for what can go wrong. The missing-provider test stays first, so an early call still returns false without the warning that getAppProperty logs. The toolkit is touched only for "auto", so existing configurations do not start loading AWT from this getter. Within the desktop query I test GraphicsEnvironment.isHeadless before asking for the toolkit, because without a display there is nothing to ask and loading the toolkit may fail. Both property values are checked with instanceof, which also handles the null that a platform returns for a property it does not know. On macOS I expect neither property to exist, so "auto" comes out false there.

I do not remember the answer between calls. Each call asks the desktop again, so a user who switches the mode gets the new value the next time the getter is read. Whether screens that are already open react depends on when their code reads the flag; probably most do so once while being built, and making them restyle live is a separate matter.

A test should pin down the configuration side with a stub provider: "true" gives true, while "TRUE", "Auto", "false" and an absent key give false, and a missing provider gives false. In a headless run "auto" must give false without throwing. The desktop side depends on the machine, so the Windows flag and the GTK theme name are best checked by hand, with the mode on and off.

@@ -5,10 +5,13 @@
  * string key and count only a case-insensitive "true" as on. Some flags fall back to
  * defaultsEnabled when their key is absent, and some default to on when absent. A few values come
  * from setters rather than the provider: the quick-share override, the defaults switch and the
- * timeout.
+ * timeout. The high contrast setting can also be "auto", which leaves the answer to the user's
+ * desktop.
  */
 package com.lorromex.common;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -114,12 +117,18 @@
       return getAppPropertyOrNull("feedback.comment.url");
    }
 
+   /**
+    * "true" is always on, "auto" follows the user's desktop as it is at the time of the call, and
+    * anything else, including an absent key, is off.
+    */
    public static boolean isHighContrast() {
       // Checked up front so a missing provider gives false without the warning logged by
-      // getAppProperty. The match is case-sensitive, unlike the other flags: "TRUE" gives false
-      // here.
+      // getAppProperty. The match is case-sensitive, unlike the other flags: "TRUE" and "Auto"
+      // give false here.
       if (propertyProvider == null) return false;
-      return "true".equals(getAppPropertyOrNull("accessibility.high-contrast"));
+      String highContrastString = getAppPropertyOrNull("accessibility.high-contrast");
+      // The desktop is asked only for "auto", so the other values never load the toolkit.
+      return "true".equals(highContrastString) || ("auto".equals(highContrastString) && isDesktopHighContrast());
    }
    
    public static boolean isConfirmationMessages() {
@@ -321,6 +330,25 @@
       return getAppPropertyOrNull("screenrecorder.url");
    }
 
+   /**
+    * Asks the desktop whether it is in high contrast. Windows reports a Boolean. GTK desktops
+    * report the name of the current theme, and their high contrast themes have names such as
+    * "HighContrast" and "HighContrastInverse". A desktop that reports neither gives false.
+    */
+   private static boolean isDesktopHighContrast() {
+      // Without a display there is no desktop to ask, and loading the toolkit may fail.
+      if (GraphicsEnvironment.isHeadless()) return false;
+
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      Object windowsHighContrast = toolkit.getDesktopProperty("win.highContrast.on");
+      if (windowsHighContrast instanceof Boolean) {
+         return (Boolean)windowsHighContrast;
+      }
+
+      Object gtkThemeName = toolkit.getDesktopProperty("gnome.Net/ThemeName");
+      return gtkThemeName instanceof String && ((String)gtkThemeName).startsWith("HighContrast");
+   }
+
    private static String getApp(String key) {
       return propertyProvider.getString("app", key);
    }
